The enrollment screen keeps the launching intent's "type" value in a field called cashAdvance, although it has nothing to do with cash advances. The accepted values exist only as string literals, and "unlock" is compared separately in three spots, so a typo in any of them would silently open nothing or record nothing. Please rework this so the screen deals with a properly named, closed set of enrollment flows, with each accepted value spelled out in code once. The values callers send, the forms that open, the screen ids and the tracking must all stay exactly as they are.

The activity decides which form to show from one string, the "type" extra, and onCreate stores that string in cashAdvance. The name is plainly wrong: its own Javadoc has to explain that it holds the type and list the four values "only", "enroll", "unlock" and "forgotAnswer". Anyone who meets `switch (cashAdvance)` in getDefaultFragment, or `"unlock".equals(cashAdvance)` in onResume, has to go back to that Javadoc to learn that the code is choosing an enrollment form and has nothing to do with money.

The deeper cause is that the set of flows exists only as literals. The value "unlock" is spelled as a case label, again in the argument to UnlockProcess, and a third time in onResume. The compiler cannot connect these. If one were mistyped, the code would still build, and the result would be a missing fragment, a process built with the wrong boolean, or a tracking event that never fires. Nothing is misspelled today, so this is a weakness of structure and not a live fault, but it is the kind that bites when somebody adds a fifth flow.

A plain rename of the field would cure the misleading name and leave the literals scattered. String constants would cure most of the repetition, but the field would still be a String that can hold anything, and its Javadoc would still be the only statement of what is allowed. A private nested enum, EnrollmentFlow, deals with both: the field can hold one of four named values or null, and each constant carries the text that callers send. I keep it private because it is an internal matter for this activity.

I also consider letting each enum constant build its own fragment, so that the switch disappears. It is attractive on paper, but the constants would need the activity or its two screen-id fields handed to them, and UNLOCK and FORGOT_ANSWER share nearly all their steps, so they would need a common helper as well. The switch in getDefaultFragment is short and readable once its labels are real names, so I keep it there and let the enum do just one job, which is turning the external text into a flow.

That translation lives in a static method, fromType. It walks the constants and returns the one whose type equals the given string, or null when there is none. Calling equals on the constant's own text matters, since the extra may be missing and getString then gives null; comparing that way yields false instead of throwing. The comparison stays exact and case sensitive, just as a switch on strings is, so "Unlock" with a capital still matches nothing.

I choose null for an unknown type over an exception or an extra UNKNOWN constant. At present an unmatched value falls through the switch and leaves fragment as null, which the comment beneath it describes as what the caller receives. Throwing would turn that quiet outcome into a crash, and an UNKNOWN constant would need a case that does nothing. With null, the existing guard around the switch covers the absent extra and the unrecognised one together. The guard is necessary too, because switching on a null enum throws.

Take "forgotAnswer" as an input. Under the present code cashAdvance is "forgotAnswer", the switch reaches the shared unlock case, `cashAdvance.equals("unlock")` is false, so the process is built as `new UnlockProcess(false)` and resumed, and its tag becomes the unlock form's screen id. In onResume the comparison is false and no event is sent. Under the new code fromType returns FORGOT_ANSWER, the same shared case runs, `flow == EnrollmentFlow.UNLOCK` is false, the process again receives false, and onResume again sends nothing.

With "unlock" the process receives true and onResume tracks "passmarkresetinit", both before and after. With an unknown value such as "other", the present code enters the switch and matches no case, while the new code never enters it because flow is already null. Either way fragment keeps its initial null. The route differs slightly and the result does not.

One thing I deliberately leave alone is that the tracking call sits in onResume, so it runs each time the activity resumes and not once per launch. Whether that count is intended is a question for whoever reads the analytics, and changing it would alter recorded figures under the cover of a restructuring. Here only the condition is expressed differently, and its comment now has to say why a null flow is harmless: null is simply never the same reference as UNLOCK.

The launch contract needs the most care. BaseLoginRelatedFragment builds an Intent for this activity, and it probably fills in the extras with literal strings of its own. The four texts therefore have to stay character for character, and so do the extra names, including the oddly spelled "EnrrollFormFragment", which I do not touch. The activity's class name and its public methods keep their shape, so callers have nothing to adapt.

Several comments go stale with this and have to move along. The class header says onCreate copies the "type" extra into a field, which stops being true once it is resolved to a flow. The Javadoc listing the four strings gives way to documentation on the enum, where each constant says which form it opens. The remark about the unlock process names flows instead of quoted strings, and the note about a null fragment speaks of a type that names no flow. The remark in onCreate that all three fields stay null without extras still holds.

Tests should pin the mapping from the outside, by launching with an intent and looking at the fragment. The four known values should give the questions form, the enroll form, and the unlock form twice, each with the same screen id as now. A missing type, an unknown one and one differing only in case should give null from getDefaultFragment. A last pair should check that resuming records "passmarkresetinit" for "unlock" and stays silent for "forgotAnswer", since those two share a form and are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Hosts one enrollment form fragment, chosen from the launching intent's "type" extra, and plays a
- * slide-in animation on open and a slide-out animation on close. onCreate copies the "type" extra
- * and two screen-id extras into fields. getDefaultFragment later builds the matching fragment,
+ * slide-in animation on open and a slide-out animation on close. onCreate resolves the "type" extra
+ * to an EnrollmentFlow and copies two screen-id extras into fields. getDefaultFragment later builds
+ * the fragment that belongs to the flow,
  * saves its screen id and passes it the intent extras. With no extras or an unmatched type,
  * getDefaultFragment returns null. onResume records a tracking event only for the "unlock" type.
  */
@@ -28,10 +29,41 @@
     private String enrollFormArgument;
     private String signOnArgument;
     /**
-     * Holds the "type" extra. The values "only", "enroll", "unlock" and "forgotAnswer" each select
-     * a fragment in getDefaultFragment.
+     * The flow named by the "type" extra, resolved in onCreate. Null when the extra is absent or
+     * names no known flow.
      */
-    private String cashAdvance;
+    private EnrollmentFlow flow;
+
+    /**
+     * The flows this screen can host. Each one carries the "type" value that callers put in the
+     * launching intent; getDefaultFragment builds the fragment that belongs to it.
+     */
+    private enum EnrollmentFlow {
+        /** Opens the questions-only form. */
+        ONLY_QUESTIONS("only"),
+        /** Opens the enroll form. */
+        ENROLL("enroll"),
+        /** Opens the unlock form and is the only flow that onResume tracks. */
+        UNLOCK("unlock"),
+        /** Opens the unlock form as well, but with the process built for a forgotten answer. */
+        FORGOT_ANSWER("forgotAnswer");
+
+        private final String type;
+
+        EnrollmentFlow(String type) {
+            this.type = type;
+        }
+
+        /** Returns the flow with exactly this type value, or null when there is none. */
+        static EnrollmentFlow fromType(String type) {
+            for (EnrollmentFlow candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -40,29 +72,29 @@
         // the fragment's arguments.
         Bundle arguments = getIntent().getExtras();
         BaseFormFragment fragment = null;
-        if (cashAdvance != null){
-            switch (cashAdvance){
-                case "only":
+        if (flow != null){
+            switch (flow){
+                case ONLY_QUESTIONS:
                     fragment = OnlyQuestionsFormFragment.newInstance();
                     fragment.saveScreenId(arguments, signOnArgument);
                     break;
-                case "enroll":
+                case ENROLL:
                     fragment = EnrollFormFragment.newInstance();
                     fragment.saveScreenId(arguments, enrollFormArgument);
                     break;
-                case "unlock":
-                case "forgotAnswer":
-                     // "unlock" builds the process with true and "forgotAnswer" with false. The
-                     // process is resumed first so its tag can serve as the unlock form's screen
-                     // id.
-                     BaseProcess enrollment = new UnlockProcess(cashAdvance.equals("unlock"));
-                     enrollment.onResume2();
+                case UNLOCK:
+                case FORGOT_ANSWER:
+                    // UNLOCK builds the process with true and FORGOT_ANSWER with false. The
+                    // process is resumed first so its tag can serve as the unlock form's screen
+                    // id.
+                    BaseProcess enrollment = new UnlockProcess(flow == EnrollmentFlow.UNLOCK);
+                    enrollment.onResume2();
                     fragment = UnlockFormFragment.newInstance();
                     fragment.saveScreenId(arguments, enrollment.getTag());
                     break;
             }
         }
-        // fragment is still null here when the type was null or matched no case; the caller then
+        // fragment is still null here when the type was null or named no flow; the caller then
         // receives null.
         if (fragment != null) {
             fragment.setArguments(arguments);
@@ -96,7 +128,7 @@
         if (extras != null) {
             signOnArgument = extras.getString("EnrollSignOnFragment");
             enrollFormArgument = extras.getString("EnrrollFormFragment");
-            cashAdvance = extras.getString("type");
+            flow = EnrollmentFlow.fromType(extras.getString("type"));
         }
 
         // Binding must follow setContentView, because trackTransaction needs the bound
@@ -109,8 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling equals on the literal keeps this check valid when the type is null.
-        if("unlock".equals(cashAdvance)){
+        // An absent or unknown type leaves flow null, which is never the same as UNLOCK.
+        if(flow == EnrollmentFlow.UNLOCK){
             matTracker.trackEvent("passmarkresetinit");
         }
     }
